The chat list's pull-down header cannot be turned off. Any screen that uses this list always lets a drag at the top reveal the header and, on release, start a refresh. That is unwanted when there is nothing left to load, while a screen is busy, or when a screen wants the list's look without the gesture. Callers need a way to switch pulling off and back on at runtime. Switching it off should leave the list scrolling normally, and should not leave a half-pulled or armed header on screen. A refresh already running, or one shown from code, should be left alone.

Today the gesture is handled entirely in onTouchEvent. On ACTION_MOVE, whenever the first row is showing and its top sits below the list's top edge, the drag changes the header padding with resistance. The state also flips between PULL_TO_REFRESH and RELEASE_TO_REFRESH around the threshold refreshHintHeight - measuredHeaderHeight. On ACTION_UP or ACTION_CANCEL, an armed header moves to REFRESHING, which calls onRefresh, and bounces back. There is no condition in either branch that a caller can influence. The only switch in this area is lockScrollWhileRefreshing, and that does something else: during a refresh it swallows every touch.

So the gap is a plain on/off option for the pull itself. I'll keep a boolean field, true by default so existing screens behave exactly as now. Callers reach it through setPullToRefreshEnabled and read it back through isPullToRefreshEnabled. The caller we have today wires up the refresh listener, the three texts, the item click listener and onRefreshComplete. None of those change, and that caller never touches the new setter, so it keeps today's behaviour.

The flag gates two places. In ACTION_MOVE it joins the existing condition, so with pulling off the header padding is never touched. The event then falls through to super.onTouchEvent like any ordinary scroll, and requestDisallowInterceptTouchEvent is never called. In the release branch it joins the condition in front of the state switch. A release then can neither start a refresh nor call resetHeader or bounceBackHeader on a header the user could not have moved. ACTION_DOWN still records previousY, which is harmless and keeps the move deltas correct if pulling is turned back on in the middle of a gesture.

I considered returning early at the top of onTouchEvent, the way the isBounceBack and lock checks do. Those checks return true and swallow the event. Here the opposite is wanted: the list must keep scrolling. So the flag belongs inside the branches rather than in front of them.

The setter has to take care of the moment pulling is switched off. If the user has dragged the header to, say, padding -30 with a header height of 100 and a hint of 60, the state is RELEASE_TO_REFRESH. Simply storing false would leave the header hanging, and a later release would do nothing, because the release branch is now gated. So when pulling is switched off outside a refresh, the setter puts the state back to PULL_TO_REFRESH and calls resetHeader. This is the same pair of steps onRefreshComplete uses. resetHeader bounces the padding from -30 back to the hidden value when the list is at its top. If the header is already at -header.getHeight(), or the list is scrolled down, it only restores the pull state. Before the first layout both the padding and the height are 0, so nothing animates then either.

During REFRESHING the setter only stores the flag. The refresh belongs to the caller, who ends it with onRefreshComplete, and that path still works unchanged. setRefreshing also stays untouched. It shows the header from code with padding 0 and is unrelated to the gesture, so a screen can still show progress with pulling off. One consequence is worth stating: with pulling off during such a refresh, a release no longer bounces the header back as the REFRESHING case did. The header stays visible until onRefreshComplete, which seems right for a refresh the user did not start.

Here are the numbers with the header measured at 100 and the hint at 60. With pulling on, a 50 px downward drag from padding -100 gives diff 20 and padding -80, exactly as now. A further 100 px drag gives -40, which equals the threshold, so the state stays put. With pulling off, the same 50 px drag leaves headerPadding at -100 and the state at PULL_TO_REFRESH, and ListView scrolls the rows instead. A release then calls neither setState nor bounceBackHeader.

Other parts of the class keep working on their own. The global layout listener still measures and hides the header. onScrollChanged still hides it once. The item click forwarding is unaffected. Comments that become incomplete need to change with this. The class description says dragging down reveals the header unconditionally. The onTouchEvent description and the release comment now have an extra condition to state. I'll mend all three so they mention the switch.

A test should pin down several things. A fresh list reports pulling as enabled. With pulling disabled, a down-move-up sequence at the top leaves the header padding and isRefreshing() unchanged and never calls onRefresh. Disabling while armed returns the list to the pull state and starts hiding the header. Disabling during setRefreshing keeps isRefreshing() true until onRefreshComplete. Enabling again restores the original drag arithmetic.

@@ -5,7 +5,9 @@
  * threshold is passed. Releasing then enters REFRESHING, which calls the OnRefreshListener and
  * animates the header back to hidden with a KXValueAnimation. Callers end a refresh with
  * onRefreshComplete. The header height and the hint threshold are static fields, so every instance
- * shares the values measured by the most recent one.
+ * shares the values measured by the most recent one. Pulling can be switched off with
+ * setPullToRefreshEnabled; the list then scrolls like a plain ListView, while setRefreshing and
+ * onRefreshComplete keep working.
  */
 package com.alvoria.mili.chat.view;
 
@@ -91,6 +93,11 @@
 	 */
 	private boolean lockScrollWhileRefreshing = false;
 	/**
+	 * Whether a drag at the top of the list may pull the header down. When false, touches are
+	 * handled as plain ListView scrolling and releases never start a refresh.
+	 */
+	private boolean pullToRefreshEnabled = true;
+	/**
 	 * 上次滑动的位置
 	 */
 	private float previousY;
@@ -233,8 +240,8 @@
     }
     
     /**
-     * Turns vertical drags at the top of the list into header padding and state changes. Any other
-     * touch falls through to ListView scrolling.
+     * Turns vertical drags at the top of the list into header padding and state changes while
+     * pulling is enabled. Any other touch falls through to ListView scrolling.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -254,8 +261,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Acts on release only if the header was armed or the list is at its top.
-                if (previousY != -1 && (state == State.RELEASE_TO_REFRESH || getFirstVisiblePosition() == 0)) {
+                // Acts on release only while pulling is enabled and the header was armed or the
+                // list is at its top.
+                if (pullToRefreshEnabled && previousY != -1 && (state == State.RELEASE_TO_REFRESH || getFirstVisiblePosition() == 0)) {
                     switch (state) {
                         case RELEASE_TO_REFRESH:
                             // Entering REFRESHING calls onRefresh, or falls straight back to
@@ -284,9 +292,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-                // Only adjusts the header while the first row is showing and its top sits below
-                // the list's top edge.
-                if(getFirstVisiblePosition() == 0 && getChildAt(0).getTop() > 0) {
+                // Only adjusts the header while pulling is enabled, the first row is showing and
+                // its top sits below the list's top edge.
+                if(pullToRefreshEnabled && getFirstVisiblePosition() == 0 && getChildAt(0).getTop() > 0) {
                     if (diff > 0) {
                         // Only downward moves are damped, by a factor of 2.5. With a header height
                         // of 100 and padding -100, a 50 px drag down gives diff 20 and padding
@@ -405,6 +413,23 @@
         this.lockScrollWhileRefreshing = lockScrollWhileRefreshing;
     }
     
+    /**
+     * Turns pulling the header down on or off. Turning it off outside a refresh drops an armed
+     * state and hides a partly pulled header; a running refresh is left for onRefreshComplete.
+     * setRefreshing still shows the header either way.
+     */
+    public void setPullToRefreshEnabled(boolean pullToRefreshEnabled) {
+        this.pullToRefreshEnabled = pullToRefreshEnabled;
+        if (!pullToRefreshEnabled && state != State.REFRESHING) {
+            setState(State.PULL_TO_REFRESH);
+            resetHeader();
+        }
+    }
+    
+    public boolean isPullToRefreshEnabled() {
+        return pullToRefreshEnabled;
+    }
+    
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
         this.onRefreshListener = onRefreshListener;
     }
